A reused article row can look wrong because it keeps state from rows bound earlier. Once a row has shown a short title, later long titles in it are cut to two lines and get the wrong bottom bar. A video duration can stay on an article that should have none. The title width used for counting lines also survives a change of window width. The title height, bottom bar and duration of a row should depend only on its article, its list type and the current window width. Rows bound for the first time should keep their title height and bar.

The holder has three pieces of state that outlive a single bind, and each can change how a later article is drawn. They are the line limits on title, the visibility of tvVideoTime, and TITLE_VIEW_WIDTH in the companion object. I treat them as one problem, because the symptom is the same: the row's look depends on what was bound earlier. The adapter creates this holder in the else branch of its view type choice, so it is the fallback row and probably sees a wide mix of articles while scrolling.

The title limit does the most damage. setupTitleByLines computes realLines as the smaller of title.maxLines and the measured line count, and it ends by calling title.setLines with 2 or 3. On a TextView, setLines overwrites both the minimum and the maximum number of lines. The next time the holder is bound, title.maxLines therefore returns the value this method wrote last, and no longer the limit from the layout.

Take a layout limit of 3. A new holder gets a title that wraps to 2 lines: realLines is 2, limit is true, and setLines(2) runs. The holder is then reused for a title that wraps to 5 lines. Today maxLines returns 2, realLines is 2, limit is true again, and the title is cut to two lines with bottom2 visible. The same title in a new holder gives realLines 3, so it gets three lines and bottom. The error never heals, because from then on maxLines is always 2.

The cure is to give every bind the limits the layout defined. I read minLines and maxLines from title once, when the holder is constructed and no bind has run yet, and write them back at the start of each bind. In the example, the second bind then sees maxLines 3, computes min(3, 5) = 3, and chooses three lines and the first bar. The first bind of any holder writes back the values title already has, so its title height does not change.

I considered dropping title.maxLines from the calculation and comparing the raw line count with 3. That is shorter, but it gives a different result if a layout limits the title to two lines, and it does nothing for list type 3. For that type, bind stops before the title is sized, so a reused row keeps whatever setLines wrote earlier. A one-line title would still occupy three lines after a long one. Restoring both limits covers the minimum as well as the maximum.

The restore has to come before super.bind, not after it. The base class probably only fills in the title text and the other common fields, but if it sets a line limit of its own, that value should still win, as it does on a new holder. Undoing old state first and then running the normal sequence makes a reused holder start where a new one starts. Whether the base class touches the limits is worth checking, but this order is right in both cases.

There is one detail in the TextView getters. minLines and maxLines return -1 when the height is limited in pixels instead of lines. Writing -1 back as a maximum would be harmful, so the restore skips negative values. A maximum of -1 already makes realLines negative and always selects two lines, so skipping it leaves that choice as it is. The same -1 serves as the fallback when the base holder has no title view, a case setupTitleByLines already allows for.

The duration has a simpler version of the same fault. The block that handles tvVideoTime runs only when change_type is neither 4 nor 5, and it has no branch for those two values. If a row shows a video with the time 03:25 and is then reused for an article with change_type 4, nothing touches the view and 03:25 stays on the thumbnail. List type 3 has the same gap, because bind stops before it reaches the block.

I hide tvVideoTime in the same step that restores the title limits. The block below then only has to handle the case where the duration should appear: change_type is not 4 or 5, video_time is not empty, and isVideo() is true. Every other combination ends with the view hidden, so the two GONE branches are no longer needed. One visible effect is that a new row for change_type 4 or 5, or for list type 3, now hides the view explicitly instead of relying on the layout's initial visibility. The layout probably starts it hidden, and showing it without a duration would make no sense anyway. videoFlag needs no reset, since bind only ever sets it to GONE.

The cached title width is the third leftover. The row is measured only when both the title's own width and TITLE_VIEW_WIDTH are 0, and after that the cached value is used for the life of the process. Suppose the first measurement happens at a window width of 1080 and gives a title width of 700. After a rotation to a window width of 1920, the title is probably far wider, but the lines are still counted at 700. A title that needs three lines at 700 and two at the new width gets three lines and the wrong bar.

The same condition has a second hole. If a holder is first bound with list type 3 and laid out, its title has a nonzero width while the cache is still 0. A later bind with another list type skips the measurement and calls getLinesSync(0), which cannot give a sensible count. Requiring the title's own width to be 0 is what goes wrong here, so that half of the condition goes away.

I keep the shared cache, because measuring the whole row on every bind would be wasteful during scrolling. Instead, I remember the window width the cached value belongs to, and measure again when the cache is empty or the window width differs. Using title.measuredWidth directly is tempting, but a reused row may still carry a width from before the rotation, and a new one reports 0. This does rely on UiUtil.getWindowWidth() following the current window, which probably holds but should be checked in split screen. In the normal case the only added cost is one call to getWindowWidth per bind.

Measuring a row that has already been laid out is safe at this point. setLines requests a new layout later in the same method, so the real layout pass still decides the final size. The measurement uses the same specs as before, with the exact window width and an unbounded height. The log keeps its fields: width is still the title's width before any measuring, and TITLE_VIEW_WIDTH is still the width used for the count.

Tests should bind one holder twice and compare it with a new holder bound to the second article only. The useful pairs are a two-line title followed by a five-line one, a three-line title followed by a one-line title in list type 3, and a video with a duration followed by an article with change_type 4 or 5. Another case should bind at one window width, change it, bind again, and expect the count to use the new title width. A last one should bind list type 3 first, lay the row out, and then bind another list type while the cache is still empty.

@@ -1,9 +1,10 @@
 /*
  * Binds an article row with a small rounded thumbnail and picks one of two bottom info bars from
- * how many lines the title takes. bind fills the base fields, loads the thumb and passes the
- * second bar's views to bindBottom. It then either stops for list type 3 or sizes the title.
- * setupTitleByLines counts lines against a title width cached in the companion object, which every
- * instance shares. setButtonVisibility then shows exactly one of the two bars.
+ * how many lines the title takes. bind first undoes what an earlier bind left on a reused row,
+ * then fills the base fields, loads the thumb and passes the second bar's views to bindBottom. It
+ * then either stops for list type 3 or sizes the title. setupTitleByLines counts lines against a
+ * title width cached in the companion object, which every instance shares for as long as the
+ * window width stays the same. setButtonVisibility then shows exactly one of the two bars.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -47,6 +48,13 @@
     val tvHotComment2: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_hot_comment2) }
     val thumb: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_thumb) }
 
+    /**
+     * Line limits the layout gives the title, read before any bind can overwrite them. They are -1
+     * when there is no title view or when the layout limits its height in pixels.
+     */
+    private val titleMinLines: Int = title?.minLines ?: -1
+    private val titleMaxLines: Int = title?.maxLines ?: -1
+
     init {
         // The thumb is resized through ArticleThumbUtils only when the home style config reports
         // 0.
@@ -56,6 +64,8 @@
     }
 
     override fun bind(article: Article, position: Int, fontSize: Int, listType: Int) {
+        // Runs before the base bind, so that a reused row starts from the same state as a new one.
+        resetRecycledState()
         super.bind(article, position, fontSize, listType)
         ImageLoaderHelper.get().loadRoundCorner(
                 thumb,
@@ -81,14 +91,13 @@
         videoFlag.visibility = View.GONE
 
         // 视频时长显示
-        if (4 != article.change_type && 5 != article.change_type) {
-            if (!TextUtils.isEmpty(article.video_time)) {
-                tvVideoTime.text = article.video_time
-                // A non-empty time is still hidden when the article is not a video.
-                tvVideoTime.visibility = if (article.isVideo()) View.VISIBLE else View.GONE
-            } else {
-                tvVideoTime.visibility = View.GONE
-            }
+        // resetRecycledState has already hidden the view, so only the visible case is left. A
+        // non-empty time stays hidden when the article is not a video.
+        if (4 != article.change_type && 5 != article.change_type
+                && !TextUtils.isEmpty(article.video_time)
+                && article.isVideo()) {
+            tvVideoTime.text = article.video_time
+            tvVideoTime.visibility = View.VISIBLE
         }
     }
 
@@ -100,22 +109,28 @@
         title ?: return
         val startTime = LogTime.getLogTime()
         val width = title.measuredWidth
-        // Measures the whole row once, at full window width with unbounded height, and caches the
-        // title width for every later bind in the process.
-        if (width == 0 && TITLE_VIEW_WIDTH == 0) {
+        val windowWidth = UiUtil.getWindowWidth()
+        // Measures the whole row at full window width with unbounded height, and caches the title
+        // width for later binds. The cached value only holds for the window width it was measured
+        // at, so a rotated or resized window is measured again.
+        if (TITLE_VIEW_WIDTH == 0 || MEASURED_WINDOW_WIDTH != windowWidth) {
             view.measure(
-                    View.MeasureSpec.makeMeasureSpec(UiUtil.getWindowWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             TITLE_VIEW_WIDTH = title.measuredWidth
+            MEASURED_WINDOW_WIDTH = windowWidth
         }
-        // The line count always uses the cached width, not this title's own measured width.
+        // The line count always uses the cached width. This title's own width may be 0 on a new row
+        // or date from an earlier window width on a reused one.
         val lines = title.getLinesSync(TITLE_VIEW_WIDTH)
         val realLines = Math.min(title.maxLines, lines)
         // A title wrapping to 2 lines keeps 2 lines and shows the second bar. One wrapping to 5
         // lines with maxLines 3 gives realLines 3, so it gets 3 lines and the first bar.
         val limit = realLines < 3
         setButtonVisibility(limit)
+        // setLines also overwrites minLines and maxLines; resetRecycledState puts them back before
+        // the next bind reads them.
         title.setLines(
                 if (limit) 2
                 else 3
@@ -131,6 +146,22 @@
 
 
     /**
+     * Undoes what an earlier bind may have left on a reused row: the video time it showed and the
+     * line limits that setLines wrote to the title.
+     */
+    private fun resetRecycledState() {
+        tvVideoTime.visibility = View.GONE
+        title ?: return
+        // A negative value is no line limit and must not be written back.
+        if (titleMinLines >= 0) {
+            title.minLines = titleMinLines
+        }
+        if (titleMaxLines >= 0) {
+            title.maxLines = titleMaxLines
+        }
+    }
+
+    /**
      * Exactly one bar is visible: true shows bottom2, false shows bottom.
      */
     private fun setButtonVisibility(visible: Boolean) {
@@ -141,8 +172,13 @@
     companion object {
         private const val TAG = "SmallImageViewHolder"
         /**
-         * Shared by every instance; it stays 0 until the first measuring pass sets it.
+         * Shared by every instance; it stays 0 until the first measuring pass sets it, and is
+         * replaced when the window width no longer equals MEASURED_WINDOW_WIDTH.
          */
         private var TITLE_VIEW_WIDTH = 0
+        /**
+         * Window width that TITLE_VIEW_WIDTH was measured at.
+         */
+        private var MEASURED_WINDOW_WIDTH = 0
     }
 }
